When the select tab's test helpers fail, they say too little to show why. clickTag reports only "no tag X", without the tags that are actually on the page. A non-text child in the flow layout surfaces as a bare ClassCastException. If the tab never becomes ready, nothing says what fl_home_content holds or whether requests are still pending. The failures should describe the state the helpers found.

Two helpers decide most of these tests' early failures, and both fail without saying what they saw. clickTag walks the children of R.id.flowlayout and casts each one to TextView. It clicks the first child whose text equals the title, and otherwise throws an AssertionError reading "no tag " plus the title. A wrong title, a tag list that has not loaded yet, or a changed wording all produce the same message. The person reading it then has to rerun under a debugger to learn which tags were there. The cast is a second weakness. A non-text child, such as a divider or a custom chip, ends the test with a ClassCastException that names neither the helper nor the child's position.

openSelectTab waits until fl_home_content holds a SelectFragment and requestsAnswered() is true. When that wait gives up, the failure probably comes from inside waitFor and carries none of this tab's context. It does not say whether the click on rb_home_home swapped in another fragment, left the container empty, or whether the fragment arrived while requests were still outstanding. Those point to quite different faults.

For clickTag, I collect the text of each child it passes and append the list to the existing message. The old wording stays as the prefix. I keep the rule that the flow layout must hold only text views. Skipping other children would loosen the helper, so a non-TextView child still fails. It now fails as an AssertionError that gives its index and simple class name, and I reword the comment that mentions the cast. For openSelectTab, I wrap the wait and catch AssertionError or RuntimeException, since it is unclear which one waitFor throws on timeout. I then rethrow an AssertionError that names the class in fl_home_content, or "nothing", and the current result of requestsAnswered(), with the original failure as cause. Calling requestsAnswered() once more is probably free of side effects, but that still has to be checked. I chose not to rewrite every row wait in the tests, because that would spread the change across every test. openSelectTab sits on the path of all of them, and clickTag on the path of the first.

Take an example. Say the flow layout holds two text views reading 新概念 and 语法, and a test asks for 阅读. Today the failure reads "no tag 阅读". With the change it reads "no tag 阅读 among [新概念, 语法]". If the second child were an ImageView, the old helper would throw a ClassCastException. The new one reports "flowlayout child 1 is a ImageView, not a text view". When a match exists among text views, the click and the early return behave exactly as before.

For openSelectTab, the successful path is unchanged: the same condition is polled and the same cast returns the fragment. Only a timeout changes. It then reads, for example, "select tab not ready: fl_home_content holds nothing, requests answered: true", with the wait's own error attached as cause so nothing is lost.

@@ -47,8 +47,17 @@
         home.findViewById(R.id.rb_home_home).performClick();
         // The tab's pages ask for their lists at once; their answers are all in before a grade is
         // picked, so none overtakes the answers to the grade's broadcast.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_home_content) instanceof SelectFragment
-                && requestsAnswered());
+        try {
+            waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_home_content) instanceof SelectFragment
+                    && requestsAnswered());
+        } catch (AssertionError | RuntimeException e) {
+            // Names what the container holds and whether requests are still pending, so a tab that
+            // never opens can be told apart from one whose lists never arrive.
+            Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.fl_home_content);
+            throw new AssertionError("select tab not ready: fl_home_content holds "
+                    + (content == null ? "nothing" : content.getClass().getSimpleName())
+                    + ", requests answered: " + requestsAnswered(), e);
+        }
         return (SelectFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_home_content);
     }
 
@@ -68,16 +77,29 @@
 
     private static void clickTag(Fragment page, String title) {
         ViewGroup flow = (ViewGroup) page.getView().findViewById(R.id.flowlayout);
-        // Children are checked in order and the first whose text equals title is clicked; each
-        // child is cast to TextView, so the flow layout must hold only text views.
+        // Children are checked in order and the first whose text equals title is clicked; the flow
+        // layout must hold only text views, and a child of another type fails the test with its
+        // index and class.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < flow.getChildCount(); i++) {
-            if (title.equals(((android.widget.TextView) flow.getChildAt(i)).getText().toString())) {
-                flow.getChildAt(i).performClick();
+            View child = flow.getChildAt(i);
+            if (!(child instanceof android.widget.TextView)) {
+                throw new AssertionError("flowlayout child " + i + " is a " + child.getClass().getSimpleName()
+                        + ", not a text view");
+            }
+            String text = ((android.widget.TextView) child).getText().toString();
+            if (title.equals(text)) {
+                child.performClick();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(text);
         }
-        // Fails the test, naming the missing tag, when no child matches.
-        throw new AssertionError("no tag " + title);
+        // Fails the test, naming the missing tag and the tags that were there, when no child
+        // matches.
+        throw new AssertionError("no tag " + title + " among [" + seen + "]");
     }
 
     @Test
